The shared model installs the process-wide logger adapter when the first instance is built. Today the tag is always "TAG_SCTX" and thread info is always hidden. A host app that embeds the sctx component has no way to pick its own tag so these lines can be filtered next to its other logs. It also cannot turn on thread info while chasing threading issues in the callbacks. We want a static way to set the tag and the thread-info choice before the first model exists. It should report whether the settings were accepted, because the adapter can only be installed once. The defaults stay as they are.

The constructor of SharedModel tests and sets the static flag sLogAdapterAdded under the class lock. Only the first instance in the process goes on to build a PrettyFormatStrategy and add an AndroidLogAdapter to the static Logger. Every setting of that strategy is a literal in the constructor: the tag "TAG_SCTX", showThreadInfo(false), methodCount(1) and methodOffset(0). The models are created by the ViewModel machinery, so nothing can pass values into the constructor. The first model to be built therefore fixes the logger output for the whole process, and the caller has no say in it.

The gap is in this file's own job. The header comment says that constructing the first model installs the shared logger adapter, so the model is the one place that owns this setup. A host app that wants its own tag, or wants thread info while it debugs the observers that SctxController, OmegaController and SctxViewController register, has to live with the hard-coded values.

The settings have to be in place before any model exists, and the model classes are built for the host. That makes static state next to sLogAdapterAdded the natural home. I add two static fields, sLogTag and sLogShowThreadInfo, plus a public constant DEFAULT_LOG_TAG holding "TAG_SCTX" as the starting value of sLogTag. A static configureLogger(String tag, boolean showThreadInfo) stores them. I leave methodCount and methodOffset fixed. They shape the stack frame printed with each line, and opening them up would widen the surface with no clear need.

I considered making configureLogger remove and re-add the adapter so that late calls still work. The constructor comment points the other way: it says the adapter is added once for all models. The file only ever calls Logger.addLogAdapter, and removal may not be available in the same way. So a call made after the adapter is installed is ignored and returns false. The return value lets the host notice it configured too late. I also add isLoggerInstalled() so a caller can check beforehand.

Concurrency is the main edge case. configureLogger and the constructor both take the SharedModel.class lock. Inside the locked block the constructor now copies sLogTag and sLogShowThreadInfo into final locals right after it sets the flag, and builds the strategy from those locals outside the lock, as before. If a configure call races the first constructor, there are two outcomes. It may get the lock first; then its values are stored and the constructor reads them. Or it may get the lock second; then it sees the flag set and returns false. A stored value can never be silently missed. The locals are definitely assigned because the only path that leaves the locked block normally assigns them, and the early return skips their use.

A null or empty tag falls back to DEFAULT_LOG_TAG, so the strategy is never built with a null tag and the effect stays well defined. I do not check tag length. Android log tags had a length limit on older releases, and how AndroidLogAdapter deals with that is probably its own business.

Here is an example. At present, new SharedModel() on a fresh process installs an adapter tagged "TAG_SCTX" with no thread info. With the new code, calling configureLogger("SCTX_PAX", true) first returns true. The first model then installs an adapter tagged "SCTX_PAX" that shows thread info. A later configureLogger("OTHER", false) returns false, and the tag stays "SCTX_PAX". Calling configureLogger(null, true) before the first model returns true and installs "TAG_SCTX" with thread info. If nobody calls it, the output is exactly what it is today, so existing callers see no difference.

Several comments have to follow the code. The header comment now says the first model installs the adapter with the configured tag and thread-info setting. The comment on sLogAdapterAdded now says the flag is also guarded in the new static methods, not only in the constructor. The constructor comments now say the settings are captured under the lock. The comment above Logger.addLogAdapter no longer names "TAG_SCTX" as the tag; it says the configured tag.

A test should pin down several things. Without configuration the tag is "TAG_SCTX" and thread info is off. Configuration before the first model returns true and is used. Configuration after the first model returns false and changes nothing. Null and empty tags fall back to the default. isLoggerInstalled flips to true only once a model has been built. Because the state is static, such a test probably needs a fresh class loader or a separate process per case.

Nothing in the forwarding getters, the listener methods or SctxDataRequest is touched. The field order that the comment on ShareData and ServiceCallBack protects stays as it is.

@@ -3,7 +3,8 @@
  * ServiceCallBack, hands both to the SctxDataService exposed as SctxDataRequest, forwards public
  * getters to ShareData and forwards listener registrations to ServiceCallBack. Only the add side
  * of the callbacks is forwarded, so SharedModel itself publishes no events. Constructing the first
- * model in the process also installs the shared logger adapter.
+ * model in the process also installs the shared logger adapter, using the tag and thread-info
+ * setting configured beforehand through configureLogger (default tag TAG_SCTX, no thread info).
  */
 package com.didi.map.global.sctx.server;
 
@@ -39,9 +40,19 @@
     private ServiceCallBack ServiceCallBack = new ServiceCallBack();
     /**
      * Static, so this flag is shared by every SharedModel; it is guarded by the class lock in the
-     * constructor.
+     * constructor and in the static logger configuration methods.
      */
     private static boolean sLogAdapterAdded = false;
+    /**
+     * Tag used when no other tag has been configured before the first model is built.
+     */
+    public static final String DEFAULT_LOG_TAG = "TAG_SCTX";
+    /**
+     * Logger settings read by the first constructor. Like sLogAdapterAdded they are static and
+     * guarded by the class lock; they can only change until the adapter is installed.
+     */
+    private static String sLogTag = DEFAULT_LOG_TAG;
+    private static boolean sLogShowThreadInfo = false;
 
     /**
      * Public and non-final. It is built from the same ShareData and ServiceCallBack that this
@@ -51,8 +62,10 @@
 
     public SharedModel(){
         // The flag is tested and set under the class lock so that two models built at the same
-        // time cannot both add an adapter. The logger setup itself runs outside the lock, after
-        // the flag is already true.
+        // time cannot both add an adapter. The configured settings are captured under the same
+        // lock; the logger setup itself runs outside the lock, after the flag is already true.
+        final String logTag;
+        final boolean showThreadInfo;
         synchronized (SharedModel.class) {
             if (sLogAdapterAdded) {
                 // Returning early skips only the logger setup; the field initialisers have already
@@ -60,15 +73,18 @@
                 return;
             }
             sLogAdapterAdded = true;
+            logTag = sLogTag;
+            showThreadInfo = sLogShowThreadInfo;
         }
-        // Log lines show one method frame starting from offset zero, and no thread info.
+        // Log lines show one method frame starting from offset zero; the tag and whether thread
+        // info is shown come from the configuration captured above.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .tag("TAG_SCTX")
-                .showThreadInfo(false)
+                .tag(logTag)
+                .showThreadInfo(showThreadInfo)
                 .methodCount(1)
                 .methodOffset(0)
                 .build();
-        // Logger is static, so the adapter with the "TAG_SCTX" tag is added once for all models.
+        // Logger is static, so the adapter with the configured tag is added once for all models.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
     //shareData
@@ -208,4 +224,32 @@
         ServiceCallBack.addErrorReportEventListener(observer);
     }
 
+    /**
+     * Sets the tag and thread-info flag for the shared logger adapter. This only has an effect
+     * before the first SharedModel is constructed, because the adapter is installed once for the
+     * whole process. A null or empty tag falls back to DEFAULT_LOG_TAG.
+     *
+     * @return true if the settings were stored, false if the adapter is already installed and
+     * the call was ignored
+     */
+    public static boolean configureLogger(String tag, boolean showThreadInfo) {
+        synchronized (SharedModel.class) {
+            if (sLogAdapterAdded) {
+                return false;
+            }
+            sLogTag = (tag == null || tag.isEmpty()) ? DEFAULT_LOG_TAG : tag;
+            sLogShowThreadInfo = showThreadInfo;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once a SharedModel has installed the shared logger adapter.
+     */
+    public static boolean isLoggerInstalled() {
+        synchronized (SharedModel.class) {
+            return sLogAdapterAdded;
+        }
+    }
+
 }
